Adds and deletes of common contacts cannot be withdrawn once they are queued. They are filed under a tag that is private to the request class, so a caller who leaves the screen or changes their mind has no supported way to stop them. Let callers cancel pending adds, pending deletes, or both. Cancelling one kind must leave the other alone, and no cancel may touch contact reads, even when a caller tags its reads with the same text. Existing calls must keep working as they do. The documentation should say that a cancelled change may already have reached the server.

The gap is in how changes are tagged. Reads carry a tag that the caller hands in, so whoever starts a read also knows the text needed to stop it. Adds and deletes carry TAG_REQUEST_PUT, and that constant is private. The comment above it promises that one cancel by the tag drops both kinds of pending change, but a caller can only do that by copying the literal "ContactsCommonLogic" into its own code. The class sets up a cancellation group and then gives nobody a proper handle to it.

A caller has good reason to want that handle. ContactsCommonLogic passes a listener to commonPost and to commonDelete, and such a listener probably updates something on a screen. If the user leaves before the answer arrives, the callback is no longer wanted. An add that the user takes back straight away is a similar case, and there only the add should go, while a delete queued a moment earlier should carry on.

The obvious step is to make the constant public, or to offer one method that cancels by it. Neither is precise enough. Both kinds share the tag, so a cancel by it always removes adds and deletes together. It also removes any read that happens to carry the same text. The tag of a read is chosen by the caller, and ContactsCommonLogic passes its own TAG to commonGet. A TAG constant often holds the class name, so it may well equal the shared text here. That still has to be checked, but the new methods should not depend on the answer.

Giving adds and deletes two separate tags would split them neatly, but it would change the tag of requests that are already being queued. Any code that cancels by the present text would then silently miss one kind or both. Returning the request object from commonPost and commonDelete is another option, but every caller would then have to keep references just to stop a group. I prefer to leave the tagging alone and select more carefully when cancelling.

Volley supports this directly: its request queue accepts a filter that is asked about each pending request. My filter accepts a request only if its HTTP method is the one being cancelled and its tag equals TAG_REQUEST_PUT. The tag test keeps POST and DELETE requests from other parts of the program out of reach, since the queue is shared. The method test separates adds from deletes and shields the reads. I put the constant on the left of equals, so a request on the queue with no tag simply fails to match. The filter needs an import of RequestQueue, and I assume the inherited queue field has that type, which its use with Volley requests makes very likely.

Take a queue that holds a GET, a POST and a DELETE, all three tagged "ContactsCommonLogic". Today, a caller who cancels by that text loses all three, the read included. With the new methods, commonCancelAdd stops only the POST, commonCancelDelete stops only the DELETE, and commonCancelChanges stops both and leaves the GET running. If the queue instead holds a POST with some other tag, none of the three methods touches it, because the tag comparison is false.

Some limits belong in the documentation. Cancelling is a client-side act: Volley stops delivering the result, so neither success nor error reaches the listener, but a request already on the wire may still be carried out by the server. A caller that needs certainty should read the contacts again afterwards. The tag is also a static constant on a shared queue, so a cancel covers changes started through any instance of this class, not just the one it is called on. Callers might not expect that, so I state it where the shared filter is built.

The existing comments need small additions. The header should mention cancelling, and the tag comment should explain why the tag alone is not enough for the new methods. The descriptions of the add and delete calls should point to their counterparts. The signatures of commonGet, commonPost and commonDelete stay as they are, so the calls in ContactsCommonLogic compile and behave as before.

A test should queue one request of each kind under the same tag text and check which of them report being cancelled after each of the three methods. It should also include a POST with a foreign tag and one with no tag, both of which must survive. Calling a cancel method when nothing is pending should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads, adds and removes common contacts on the shared queue: a GET with a caller tag and an
  * appended cid, a POST whose body is a small Gson JSON object, and a DELETE with the id appended
- * to the URL.
+ * to the URL. Adds and deletes that are still pending can be cancelled, each kind on its own or
+ * both together.
  */
 package com.priderix.android.request;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.priderix.android.app.GlobalPamas;
 import com.priderix.android.requestclient.NewcgListener;
@@ -18,7 +20,8 @@
 
     /**
      * Add and delete share this tag, so one cancel by it drops both kinds of pending change, while
-     * reads use the caller's tag.
+     * reads use the caller's tag. A caller may pick the same text for its reads, so the cancel
+     * methods below compare the HTTP method as well and leave such reads alone.
      */
     private static final String TAG_REQUEST_PUT = "ContactsCommonLogic"; //常用联系人添加、删除请求
 
@@ -41,6 +44,7 @@
 
     /**
      * 添加常用联系人
+     * A pending add can be dropped with {@link #commonCancelAdd()}.
      * @param body
      * @param listener
      */
@@ -64,6 +68,7 @@
 
     /**
      * 删除常用联系人
+     * A pending delete can be dropped with {@link #commonCancelDelete()}.
      * @param body
      * @param listener
      */
@@ -80,4 +85,45 @@
         queue.add(request);
     }
 
+    /**
+     * 取消未完成的添加请求
+     * Pending deletes and reads carry on.
+     */
+    public void commonCancelAdd(){
+        cancelPendingChanges(Request.Method.POST);
+    }
+
+    /**
+     * 取消未完成的删除请求
+     * Pending adds and reads carry on.
+     */
+    public void commonCancelDelete(){
+        cancelPendingChanges(Request.Method.DELETE);
+    }
+
+    /**
+     * 取消未完成的添加、删除请求
+     * Reads carry on.
+     */
+    public void commonCancelChanges(){
+        commonCancelAdd();
+        commonCancelDelete();
+    }
+
+    /**
+     * Cancels the pending changes sent with the given HTTP method, whichever instance of this class
+     * started them. Their listeners are not called. A request that is already on its way may still
+     * be carried out by the server.
+     * @param method
+     */
+    private void cancelPendingChanges(final int method){
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getMethod() == method
+                        && TAG_REQUEST_PUT.equals(request.getTag());
+            }
+        });
+    }
+
 }
